The address-chooser test only follows the happy path: a keyword that finds places, a tap on one of them, then confirm. Two edge cases are unchecked. A user may confirm straight away without touching the list, and should get the nearest place and its city back. A user may also type a keyword that matches nothing, and should see an empty list that fills again on the next good keyword. In addition, when an expected row never gets laid out, the test dies with a bare null pointer. It should fail with a message naming the position.

The opening comment describes one route through the screen: the nearby list, a keyword search, a pick that moves the selection, and the result handed back on confirm. The final checks agree with it. The place that comes back is 湖南省人民医院, which is not among the five nearby names asserted at the start, so it can only have arrived through the search and the pick. Nothing here says what happens when the user skips those steps or when the search comes up empty.

Confirming without a tap is probably the most common real use of such a screen, because the fix usually lands where the user already is. The nearby list is expected nearest first with 五一广场 at the top, and the comment beside that check says the nearest one is chosen. If that initial choice were only painted on the row and not kept as the current pick, confirm could return nothing or fail, and a check that always taps first would never notice.

So I want a case that opens the screen, checks that row 0 is 五一广场 and carries a visible tvChoose marker, and goes directly to tvSure. It expects result code 111, 五一广场 under "bean" and 长沙市 as the city under "locationBean". I check both extras because the city probably travels by a different route from the place, and a default choice could easily fill one and leave the other empty.

The second gap is a keyword with no match. For "zzz" the adapter should report 0 items. Leaving the previous places on screen would be misleading, since the user would read them as matches. I count items through the adapter and avoid reading names here, because zero is exactly the thing to pin down and it needs no row to be bound.

An empty list is also a state the screen has to recover from. In the same case I type 医院 afterwards and expect 长沙市第一医院(五一院区) and 湖南省人民医院 in that order. If the empty answer left the adapter or the search stuck, the first half would still pass and this second half would fail. I deliberately don't confirm while the list is empty. Whether the earlier choice should survive an empty search is a product decision that I can't settle from the test, and I'd rather not freeze a guess.

Both cases need the same start as the existing one: the two location permissions granted before the activity is built, the activity created from its own createIntent, then an idle so the places load. Copying that block twice would invite drift, and the order matters, as the comment about granting first explains. I move it into one private helper, openAtFix, and let the existing case call it too. The sequence is unchanged, so that case starts from the same state as before.

A @Before method with fields would also work, but every case would then depend on state set somewhere else, while this class passes its list into static helpers. A helper that returns the activity fits that style better. I also prefer separate cases to extending the long one. Once something has been picked or confirmed, the untouched state is gone, and a failure in a separate case names the situation that broke.

The remaining weakness is in row. It lays the list out at 1080 by 4000 pixels, looks up the holder and reads itemView from it immediately. The lookup returns null for a position that was not laid out. Take row(list, 7) on the five nearby places: the present line throws a NullPointerException that says nothing about which row was wanted. With a check in between, the same call fails with "no row laid out at position 7".

For a row that does exist, say position 0 with the same five places, the present line and the new one both return that holder's view, so existing checks keep their meaning. Only the kind of failure changes: an assertion failure instead of an error, which is what a missing row really is. It matters more now that a search may return fewer places than expected. The comment on row says that itemView throws, and that has to be corrected along with it.

The opening comment must also stop describing a single flow, so it now mentions the confirm without a pick and the keyword that matches nothing. The only new import is assertNotNull. What still has to be checked by running is the screen itself: I infer from the asserted starting choice that an untouched confirm returns it, and that a keyword without matches clears the list. If either turns out false, I would treat that as a defect in the screen and keep the expectation.

@@ -1,7 +1,8 @@
 /*
  * Grants location permission, starts ChooseAddressActivity from its own createIntent, and lets it
- * load the places near the fix. It then checks the nearby list, a keyword search, a pick that only
- * moves the selection, and the result handed back on confirm. The row helper forces a layout on
+ * load the places near the fix. One test checks the nearby list, a keyword search, a pick that only
+ * moves the selection, and the result handed back on confirm. The others confirm without any pick,
+ * and search for a keyword that matches nothing. The row helper forces a layout on
  * each call, so the RecyclerView has bound holders to read names and choose markers from.
  */
 package com.melbemex.ikit.start.ui;
@@ -9,6 +10,7 @@
 import static com.melbemex.ikit.Screens.click;
 import static com.melbemex.ikit.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,12 +45,7 @@
 
     @Test
     public void searchPickAndHandBackAnAddress() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted before the activity is built, so its setup already finds both permissions held.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        ChooseAddressActivity activity = Robolectric.buildActivity(ChooseAddressActivity.class,
-                ChooseAddressActivity.createIntent(app)).setup().get();
-        idle();
+        ChooseAddressActivity activity = openAtFix();
         RecyclerView list = activity.findViewById(R.id.rvData);
         // the places within 500 m of the fix, nearest first, the nearest one chosen
         assertEquals(Arrays.asList("五一广场", "平和堂(五一店)", "中山亭", "长沙国金中心", "黄兴南路步行街"), names(list));
@@ -78,6 +75,48 @@
         assertEquals("长沙市", ((CommonLocationModel) result.getParcelableExtra("locationBean")).getCity());
     }
 
+    @Test
+    public void confirmWithoutPickingHandsBackTheNearestPlace() {
+        ChooseAddressActivity activity = openAtFix();
+        RecyclerView list = activity.findViewById(R.id.rvData);
+        assertEquals("五一广场", names(list).get(0));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tvChoose).getVisibility());
+
+        // no row is tapped: the place that starts chosen is the one to hand back
+        click(activity.findViewById(R.id.tvSure));
+        assertEquals(111, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("五一广场", ((ChooseAddressModel) result.getParcelableExtra("bean")).getName());
+        assertEquals("长沙市", ((CommonLocationModel) result.getParcelableExtra("locationBean")).getCity());
+    }
+
+    @Test
+    public void keywordWithoutMatchEmptiesTheListUntilTheNextSearch() {
+        ChooseAddressActivity activity = openAtFix();
+        RecyclerView list = activity.findViewById(R.id.rvData);
+        EditText search = activity.findViewById(R.id.etSearch);
+
+        search.setText("zzz");
+        idle();
+        // the nearby places must not stay behind looking like matches
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        search.setText("医院");
+        idle();
+        assertEquals(Arrays.asList("长沙市第一医院(五一院区)", "湖南省人民医院"), names(list));
+    }
+
+    /** Starts the activity with location permission held and lets it load the places near the fix. */
+    private static ChooseAddressActivity openAtFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted before the activity is built, so its setup already finds both permissions held.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        ChooseAddressActivity activity = Robolectric.buildActivity(ChooseAddressActivity.class,
+                ChooseAddressActivity.createIntent(app)).setup().get();
+        idle();
+        return activity;
+    }
+
     /**
      * Reads tvName from each adapter position through row, so every item must fit within the
      * 4000-pixel layout to have a holder.
@@ -93,12 +132,14 @@
     /**
      * Measures and lays out the list at exactly 1080 by 4000 pixels on each call, so it binds
      * holders after any data change. findViewHolderForAdapterPosition returns null for a row that
-     * was not laid out, and then itemView throws.
+     * was not laid out, and then the test fails naming the position.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 }
